The ticks in the invite grid can disagree with who is actually invited. Refreshing the list leaves old choices attached to grid positions, select-all can leave a later friend ticked but not invited, and the toggle stays on after a friend is unticked. A choice should belong to the friend: kept while that friend is listed, including after other invites are sent, and dropped otherwise. Select-all should show ticked only when every friend it covers, still at most the first 50, is chosen. The listener should get the choice as it stood when invite was pressed.

The selection lives in two places today. The tokens sit in inviteFriendsToken, and the adapter separately keeps flags by grid position through setIsSelected and getIsSelected. The checkbox is drawn from the flag, while the invite button works from the tokens. Every path that changes a choice has to update both and keep them agreeing, and several paths do not.

The plainest case is updateData. It empties mFriendList, fills it with the new friends, refreshes the empty tip and notifies the adapter, but touches neither the tokens nor the flags. Say the list holds friends with tokens a, b and c, and the user ticks b at position 1. A refresh then delivers c and a. The token list still holds b, which is no longer in the grid, and the flag at position 1 now falls on a. The user sees a ticked, presses invite, and the listener receives b.

Select-all has a quieter version of the same fault. Its branch clears the tokens, then adds the first 50 and sets their flags, but never clears flags further down. With 70 friends, if the user ticks position 60 and then taps select-all, the token list ends up with positions 0 to 49 while the flag at 60 stays true. That row looks chosen and is not invited. Tapping it afterwards unticks it and asks the list to remove a token it does not hold.

The toggle itself is a third piece of state. It is flipped by hand in checkedAll and reset in update, and the checkbox handler never touches it. After select-all, unticking one friend leaves the toggle on, so the next tap clears everything when the user probably means to tick that one friend again.

I could patch each path: clear the flags in updateData, clear them before select-all, switch the toggle off in the handler. That keeps three records and relies on every future path remembering all of them. It also loses the user's choice on each refresh, since positions say nothing about who sits there afterwards. The token does identify the friend, so I make the token collection the only record and derive the rest from it.

So convert asks whether inviteFriendsToken contains the item's token and no longer reads a flag. The position tag on the checkbox loses its purpose, because the handler only needs the friend, which it already takes from the plain tag. The handler passes the checkbox's new state and the token to updateInvitableFriendsList, relying as before on the CheckBox having toggled before its listener runs. The adapter's own flag methods stay where they are; this view simply stops using them.

For the collection I choose a LinkedHashSet. Membership is now checked each time a row is bound, and a set answers that directly. It also keeps insertion order, so the listener still sees tokens in the order they were chosen, and adding a token twice cannot produce a duplicate. If two listed friends shared a token they would count as one choice, which seems right, since an invite is addressed by token anyway.

The listener's interface takes a List, so invite has to build one from the set. That gives the listener its own copy, where today it receives the live list that a later update or checkedAll empties. I think the copy is the better contract: an invite probably takes a while to complete, and ticks made meanwhile should not alter what was asked for. Code that kept the list and expected it to empty itself would notice, so that is worth checking in the activity that implements the listener.

The toggle becomes a computed value. One helper returns the tokens select-all stands for, the first friends up to the limit, and the toggle is checked when that list is not empty and every token in it is chosen. checkedAll reads the toggle first, empties the set, adds those tokens if the toggle was off, and then recomputes. In the 70-friend example the set holds exactly the first 50 tokens, the row at position 60 draws unticked, and the toggle shows ticked. Unticking any of those 50 switches the toggle off; ticking it again switches it back on.

Some corners follow from that definition. With no friends at all, tapping select-all today marks the toggle although nothing is chosen; now it stays off. With 12 friends all chosen by hand, the toggle comes on by itself, which matches what it claims. A friend beyond the first 50 can still be added by hand on top of select-all; the toggle stays on, and tapping it clears everything, that friend included. I leave hand-picking without a ceiling, because there is none today and imposing one would be a separate decision.

Changes to the list go through one method shared by update and updateData. It collects the tokens still in mFriendList, retains only those in the selection, recomputes the toggle, refreshes the empty tip and notifies the adapter. In the refresh example, b is no longer listed, so the set ends up empty, no row is ticked, and pressing invite shows the existing no-choice toast. Had the refresh delivered c, b and a, then b would stay ticked wherever it landed.

update changes in a way users can see. It clears every choice today because positions shift once friends are removed, and that reason disappears with tokens. If a, b and c are chosen and the caller reports a and b as sent, c now stays ticked and can be invited next. When everything chosen has been sent, the selection comes out empty, just as now. After select-all on 70 friends with all 50 sent, the remaining 20 are unticked and the toggle is off.

One assumption deserves a check: that the service returns the same token for the same friend on each fetch. I cannot settle that from the code. If tokens do change, a refresh finds none of the old ones in the new list and the selection empties. The user has to tick again, but no outdated token goes to the listener, so the failure is mild and still better than inviting from a list that is gone.

Tests should pin down the agreement between what is drawn and what is sent. The useful cases are a refresh that reorders and drops friends, select-all after ticking position 60 of 70, unticking and reticking one friend under select-all, select-all on an empty list, and a partial update that keeps the unsent choice. One more should hold on to the list given to the listener, call update, and confirm that its contents have not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of invitable friends with checkboxes, a select-all toggle and an invite button. The
- * tokens of the selected friends are kept in inviteFriendsToken, next to the adapter's
- * per-position selection flags. Tapping a checkbox adds or removes one token, select-all replaces
- * the set with up to the first 50 friends, and the invite button hands the token list to the
- * InviteListener. After invites are sent, a caller passes the sent tokens to update, which drops
- * those friends and resets every selection; updateData replaces the whole list.
+ * tokens of the selected friends are kept in inviteFriendsToken, which is the only record of the
+ * selection: the checkboxes and the select-all toggle are both drawn from it. Tapping a checkbox
+ * adds or removes one token, select-all replaces the set with up to the first 50 friends, and the
+ * invite button hands a copy of the tokens to the InviteListener. After invites are sent, a caller
+ * passes the sent tokens to update, which drops those friends; updateData replaces the whole list.
+ * In both cases the friends that are still listed keep their selection and the others lose it.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -26,10 +27,18 @@
 import com.lanrato.riversdk.floatview.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendView extends BaseView {
+
+    /**
+     * How many friends the select-all toggle covers, counted from the top of the list.
+     */
+    private static final int SELECT_ALL_LIMIT = 50;
 
     private Activity mActivity;
     private GridView mGvInviteFriList;
@@ -43,10 +52,11 @@
      */
     private List<FriendInfo> mFriendList = new ArrayList<FriendInfo>();
     /**
-     * Tokens of the chosen friends, in the order they were chosen; this list is the one handed to
-     * the listener.
-     */
-    private List<String> inviteFriendsToken = new ArrayList<>();
+     * Tokens of the chosen friends, in the order they were chosen. Keyed by token and not by grid
+     * position, so a choice stays with its friend when the list changes. Every token in here
+     * belongs to a friend in mFriendList.
+     */
+    private final Set<String> inviteFriendsToken = new LinkedHashSet<>();
 
     private FriendsListAdapter mAdapter;
     private InviteListener mListener;
@@ -64,33 +74,47 @@
         void onInvite(List<String> inviteIds);
     }
 
-    // Toggles selection of all friends; at most the first 50 are selected
+    // Toggles selection of all friends; at most the first SELECT_ALL_LIMIT are selected
     private void checkedAll() {
+        // CheckedTextView does not toggle itself on click, so isChecked still holds the state from
+        // before the tap. The new state is derived from the selection below.
+        boolean selectAll = !mCheckTextView.isChecked();
+        // Friends picked by hand beyond the limit are dropped too, in either direction.
         inviteFriendsToken.clear();
-        // CheckedTextView does not toggle itself on click, so the current state is read and
-        // flipped here by hand.
-        if (mCheckTextView.isChecked()) {
-            mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
-        } else {
-            mCheckTextView.setChecked(true);
-            // Example: with 70 friends end is 50, so the tokens of positions 0 to 49 are selected;
-            // with 12 friends all 12 are.
-            int end = mFriendList.size() < 50 ? mFriendList.size() : 50;
-            for (int i = 0; i < end; i++) {
-                inviteFriendsToken.add(mFriendList.get(i).getToken());
-                mAdapter.setIsSelected(i, true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        if (selectAll) {
+            inviteFriendsToken.addAll(getSelectAllTokens());
+        }
+        updateSelectAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tokens of the friends that select-all stands for. Example: with 70 friends these are the
+     * tokens of positions 0 to 49; with 12 friends all 12.
+     */
+    private List<String> getSelectAllTokens() {
+        int end = Math.min(mFriendList.size(), SELECT_ALL_LIMIT);
+        List<String> tokens = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            tokens.add(mFriendList.get(i).getToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Shows the toggle as checked only while every friend it covers is selected. An empty list has
+     * nothing to select, so the toggle is off then.
+     */
+    private void updateSelectAllState() {
+        List<String> tokens = getSelectAllTokens();
+        mCheckTextView.setChecked(!tokens.isEmpty() && inviteFriendsToken.containsAll(tokens));
     }
 
     private void invite() {
-        // The listener receives this list object itself, so a later update or checkedAll that
-        // clears it also empties the caller's reference.
-        if (inviteFriendsToken != null && inviteFriendsToken.size() > 0 && null != mListener) {
-            mListener.onInvite(inviteFriendsToken);
+        // The listener receives a copy, so later taps or list changes do not alter what it was
+        // asked to send.
+        if (inviteFriendsToken.size() > 0 && null != mListener) {
+            mListener.onInvite(new ArrayList<String>(inviteFriendsToken));
         } else {
             ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
         }
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Plain add and remove on the list: adding does not check for an existing token, and remove
-     * drops only the first match.
+     * Selects or deselects one friend and lets the select-all toggle follow. The tapped checkbox
+     * already shows its new state, so the grid is not redrawn.
      */
     private void updateInvitableFriendsList(boolean isAdd, String inviteId) {
         if (isAdd) {
@@ -116,13 +140,29 @@
         } else {
             inviteFriendsToken.remove(inviteId);
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Must be called after every change to mFriendList. Drops the selection of friends that are no
+     * longer listed, keeps that of the others, and redraws everything that depends on the list.
+     */
+    private void onFriendListChanged() {
+        Set<String> listedTokens = new HashSet<>();
+        for (FriendInfo friendInfo : mFriendList) {
+            listedTokens.add(friendInfo.getToken());
+        }
+        inviteFriendsToken.retainAll(listedTokens);
+        updateSelectAllState();
+        updateEmptyTips();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
         View view = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "i1_sdk_fb_social_invite_friends_layout"), this);
         mGvInviteFriList = (GridView) view.findViewById(ResourceUtils.getResourceId(mActivity, "gw_invitable_firends"));
         mTvFirendsEmpty = (TextView) view.findViewById(ResourceUtils.getResourceId(mActivity, "tv_firends_empty"));
-        // The adapter is created once, and it holds the selection flags, keyed by grid position.
+        // The adapter is created once. It only draws the selection, which this view holds by token.
         if (null == mAdapter) {
             mAdapter = new FriendsListAdapter(mActivity, mFriendList, ResourceUtils.getLayoutId(mActivity, "i1_sdk_fb_social_friends_item_view")) {
                 @Override
@@ -135,28 +175,19 @@
                     );
                     final int selectorId = ResourceUtils.getResourceId(mActivity, "cb_friends_selector");
                     final CheckBox checkBox = (CheckBox) holder.getView(selectorId);
-                    boolean isCbChecked = getIsSelected(position);
+                    boolean isCbChecked = inviteFriendsToken.contains(item.getToken());
                     checkBox.setChecked(isCbChecked);
-                    // The item and its position are stored on the checkbox as tags, the position
-                    // under the selector id as key. The click handler reads them back from the
-                    // clicked view.
+                    // The item is stored on the checkbox as its tag. The click handler reads it
+                    // back from the clicked view.
                     checkBox.setTag(item);
-                    checkBox.setTag(selectorId, position);
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RiverDataMonitor.getInstance().trackViewClick(this, v);
                             FriendInfo mfriendInfo = (FriendInfo) v.getTag();
-                            int position = (int) v.getTag(selectorId);
                             // A CheckBox toggles before its click listener runs, so isChecked
                             // already holds the new state.
-                            if (checkBox.isChecked()) {
-                                updateInvitableFriendsList(true, mfriendInfo.getToken());
-                                setIsSelected(position, true);
-                            } else {
-                                updateInvitableFriendsList(false, mfriendInfo.getToken());
-                                setIsSelected(position, false);
-                            }
+                            updateInvitableFriendsList(checkBox.isChecked(), mfriendInfo.getToken());
                         }
                     });
                 }
@@ -183,7 +214,7 @@
         }
     }
 
-    // Removes the already invited friends and resets the selection
+    // Removes the already invited friends; selected friends that were not sent stay selected
     public void update(List<String> sendList) {
         // Removes every friend whose token appears in sendList; each sent token scans all
         // remaining friends. Removing through the iterator avoids the concurrent-modification
@@ -197,13 +228,7 @@
             }
         }
 
-        // Positions shift after removal, so all tokens and selection flags are reset rather than
-        // kept.
-        inviteFriendsToken.clear();
-        mAdapter.clearAllSelectedState();
-        mCheckTextView.setChecked(false);
-        updateEmptyTips();
-        mAdapter.notifyDataSetChanged();
+        onFriendListChanged();
     }
 
     public void updateData(List<FriendInfo> friendInfos) {
@@ -211,8 +236,7 @@
         if (friendInfos != null && friendInfos.size() > 0) {
             mFriendList.clear();
             mFriendList.addAll(friendInfos);
-            updateEmptyTips();
-            mAdapter.notifyDataSetChanged();
+            onFriendListChanged();
         }
     }
 }
